The extra keys "stateId" and "stateTitle" are typed out separately where the enrolled tests screen is launched and where it reads its arguments, and the null-safe read is written twice. A typo in either place would compile and silently look like a launch with no state. Each key and the fallback rule should have a single definition, with launch behaviour unchanged.

Today start puts two strings into the intent under the literals "stateId" and "stateTitle", and onCreate reads them back by repeating the same literals. Nothing ties the two sides together except the header comment, which says that the keys must match. The second key makes a slip more likely, because the parameter is called stateName while the key is "stateTitle", so someone could easily write "stateName" on one side only. The orEmpty fallback would then hide the mistake, since a missing extra becomes an empty string instead of failing.

The read has its own duplication. Both values go through the same chain of intent?.extras?.getString(...).orEmpty(), and one comment above the pair explains the rule for both. I want each key defined once as a private constant in the companion object, and the chain defined once as a small private extension on Intent?. Putting the extension next to start keeps the writing and reading of extras together. Constants alone would fix the key mismatch but leave the chain repeated. A dedicated arguments class would be too much for two strings. I also keep the extras?.getString form, so this stays a pure restructuring.

For example, start(context, "7", "Kerala") stores "7" under "stateId" and "Kerala" under "stateTitle". The present code reads back "7" and "Kerala", and stateId.isEmpty() is false, so updateToolbarVisibility receives false. With the constants the stored keys are the same two strings and the values read are the same, so the toolbar decision is the same too. With start(context), both extras are "" and updateToolbarVisibility receives true, before and after. That second form matters in practice, because TestModuleChannelLaunchCoroutine launches the screen with only a context.

The remaining edge case is an intent that has no extras at all. Now the safe calls give null and orEmpty turns it into "", which counts as no state. The extension has a nullable receiver, so a null intent, a null extras bundle and a missing key all still end in "". The explanation of that rule should move to the extension, where it covers both reads. The header comment also needs rewording, because the keys no longer have to be kept in step by hand. The signature of start and its empty defaults stay as they are, and the new members are private, so callers have nothing to adapt.

The literal key values must not change either, because some other code could probably build this intent by hand; that still has to be checked, but keeping the strings makes it harmless. A test should launch through start with an id and a name and assert that the intent carries them under exactly "stateId" and "stateTitle". A second test should launch with a bare intent and check that the toolbar is visible, which pins down the empty fallback.

@@ -1,8 +1,8 @@
 /*
  * Hosts the enrolled test series screen. start packs an optional state id and name into the intent
  * extras. onCreate reads them back, picks toolbar visibility, and puts an EnrolledTestsFragment
- * built from the same values into the container. The keys "stateId" and "stateTitle" must match on
- * both sides, and the name travels under "stateTitle".
+ * built from the same values into the container. Both sides use the extra keys defined in the
+ * companion object, where the name travels under "stateTitle".
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
@@ -20,26 +20,35 @@
 
     companion object {
 
+        // Extra keys, written by start and read back in onCreate.
+        private const val EXTRA_STATE_ID = "stateId"
+        private const val EXTRA_STATE_TITLE = "stateTitle"
+
         /**
          * Both arguments default to empty strings, which onCreate treats as no state, so the
          * toolbar is shown.
          */
         fun start(context: Context, stateId: String = "", stateName: String = "") {
             val intent = Intent(context, EnrolledTestsActivity::class.java)
-            intent.putExtra("stateId", stateId)
-            intent.putExtra("stateTitle", stateName)
+            intent.putExtra(EXTRA_STATE_ID, stateId)
+            intent.putExtra(EXTRA_STATE_TITLE, stateName)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads one of the extras above. A missing intent or extra gives an empty string, so a
+         * launch without extras behaves like one with no state.
+         */
+        private fun Intent?.stateExtra(key: String): String =
+            this?.extras?.getString(key).orEmpty()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enrolled_test_series_list)
-        // orEmpty turns a missing intent or extra into an empty string, so a launch without extras
-        // behaves like one with no state.
-        val stateId = intent?.extras?.getString("stateId").orEmpty()
-        val stateName = intent?.extras?.getString("stateTitle").orEmpty()
+        val stateId = intent.stateExtra(EXTRA_STATE_ID)
+        val stateName = intent.stateExtra(EXTRA_STATE_TITLE)
         // The toolbar is only shown when no state was passed in
         updateToolbarVisibility(stateId.isEmpty())
         supportFragmentManager.beginTransaction()
